Reloading the trading phases throws away the phase the user had selected. The combo silently falls back to the first entry of the new list, and the owning ticket is never told, so the screen and the order can disagree about the phase. After a reload, the selected phase should still be selected whenever the new list has a phase with the same number, without a change notification. If that phase is no longer offered, the combo should fall back as it does today, but the ticket must be notified. The first load should stay silent.

The fault is in loadPhases. It fetches the clearing values for the exchange, stores them in the phases array and hands the combo a brand new DefaultComboBoxModel built from that array. A DefaultComboBoxModel constructed from a non-empty array selects its first element, so whatever was selected in the old model is gone as soon as setModel returns. Nothing in the method looks at the old selection before replacing it.

The second half of the problem is that this happens quietly. JComboBox.setModel fires a property change for the model but no action event, and the header comment says the ticket learns of selection changes through TradingPhaseListener, which depends on action events. The listener is built with both the panel and the owning OrderTicketPanel, so it is probably what carries the phase into the ticket's state. After a reload that moves the selection, the combo shows one phase while the ticket probably still works with the other. On an order ticket that is a bad mismatch to leave unannounced.

Take phases numbered 1, 2 and 3 with 3 selected, and reload the same list. Today the new model selects the entry numbered 1 and no action event is fired. With the new lines, the previous entry is read first, its number 3 is looked up in the fresh array, and the matching entry is selected in the model before the combo receives it. The combo still shows 3, and there is nothing to announce. Now reload with only 1 and 2. Today the result is 1, silently. With the new lines the lookup finds nothing, the combo still falls back to 1, and the action listeners are told.

I match by number instead of handing the old object to the new model. The freshly loaded ClearingValue objects may well be different instances, and I would have to check whether they compare equal to the old ones. selectPhase already treats getNumber as the identity of a phase, so using the same rule keeps the panel consistent. Because both methods now need that search, I move the loop into a small private findPhase that returns the first match or null. selectPhase then selects only when there is a match, which leaves its behaviour as it is: first match wins, and no match leaves the selection alone.

The obvious shortcut is to call selectPhase with the old number right after setModel. I avoid it because it goes through the combo's setSelectedItem, which fires an action event even when the phase has not changed from the ticket's point of view. It also gives no sign of whether a match was found, so the lost-phase case would remain silent. Setting the selection on the model before installing it gives a quiet restore and leaves the notification for the case that deserves one.

For that notification I call setSelectedItem on the combo with the item it already has selected. JComboBox fires its action event at the end of that call whether or not the item differs, so the listeners run through their usual route and no second path to the ticket is needed. The order matters here: the phases array and the model are both in place before the event goes out, so a listener that reads the panel sees the new list.

There are two boundary cases. On the first load the combo has no selected item, so previous is null, no lookup runs and no event is fired, exactly as now. If a reload returns an empty array after something was selected, the combo ends up with no selection and the listeners are notified of that. This is a genuine change for the ticket, but TradingPhaseListener still has to be checked for how it handles an empty selection, since reloads have not triggered it until now.

One consequence is worth stating for callers. The previous selection is kept even if it was only the default first entry, and even if the reload is for another exchange whose list has a phase with that number. If a caller reloads and then calls selectPhase with a number that is not in the list, what stays selected is now the carried-over phase rather than the first one. That follows from the wanted behaviour, and a caller that passes a number in the list is unaffected. I also add the reload rule to the header comment, since that is where the contract of this panel is described.

A test should count action events across loadPhases. It should pin four things: a silent first load selecting the first entry, a silent reload that keeps 3 when 3 is still offered, a reload without 3 that falls back to the first entry with one event, and a reload to an empty list with one event and no selection. The restore case should use fresh ClearingValue instances, so that it proves the match is made by number. A short check that selectPhase with an unknown number changes nothing would cover the shared lookup.

@@ -2,6 +2,8 @@
  * Shows a labeled trading-phase combo whose entries are the clearing values loaded for an
  * exchange, and notifies the owning ticket of selection changes through TradingPhaseListener.
  * loadPhases must run before selectPhase, which walks the cached phases array.
+ * Calling loadPhases again keeps the selected phase, matched by number, if the new list still has
+ * it. If not, the selection falls back to the first entry and the ticket is notified.
  * getSelectedPhaseValue and hasPhases read the combo directly.
  */
 package app.ui;
@@ -46,10 +48,27 @@
     }
 
     public void loadPhases(final ExchangeLicsym lic) {
-        // Keeps the array so that selectPhase can match by number; the new combo model is built
+        // Read before the model is replaced, because a new model starts on its first entry.
+        final ClearingValue previous = (ClearingValue)phaseCombo.getSelectedItem();
+
+        // Keeps the array so that findPhase can match by number; the new combo model is built
         // from the same array.
         phases = ClearingKeys.getInstance().getClearingFieldValues(lic, PlaceNegoKey.TL_VALUES_TRADING_PHASE);
-        phaseCombo.setModel(new DefaultComboBoxModel(phases));
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(phases);
+
+        // The loaded values may be new objects, so the previous phase is looked up by number.
+        // Selecting it in the model, before the combo has it, fires no action event.
+        final ClearingValue match = previous != null ? findPhase(previous.getNumber()) : null;
+        if (match != null) {
+            model.setSelectedItem(match);
+        }
+        phaseCombo.setModel(model);
+
+        if (previous != null && match == null) {
+            // The previous phase is gone and setModel fires no action event. Selecting the
+            // current item again does, which tells the ticket about the new selection.
+            phaseCombo.setSelectedItem(phaseCombo.getSelectedItem());
+        }
     }
 
     public void addPhaseKeyListener(final KeyListener listener) {
@@ -68,11 +87,9 @@
         // Selects the first phase whose number equals value; with no match, the selection is left
         // unchanged. For example, value 3 with phases numbered 1, 2 and 3 selects the third entry,
         // and setSelectedItem then notifies the action listener.
-        for (final ClearingValue pc : phases) {
-            if (pc.getNumber() == value) {
-                phaseCombo.setSelectedItem(pc);
-                return;
-            }
+        final ClearingValue match = findPhase(value);
+        if (match != null) {
+            phaseCombo.setSelectedItem(match);
         }
     }
 
@@ -85,4 +102,14 @@
     public boolean hasPhases() {
         return phaseCombo.getItemCount() > 0;
     }
+
+    private ClearingValue findPhase(final int value) {
+        // Returns the first loaded phase whose number equals value, or null if there is none.
+        for (final ClearingValue pc : phases) {
+            if (pc.getNumber() == value) {
+                return pc;
+            }
+        }
+        return null;
+    }
 }
